Importing a RAMC through internalizeRamc hands a relative path to the native layer unchanged, so the location read depends on the native process's working directory. Exporting already uses an absolute path. Importing should follow the same rule: a relative path means the location Java itself resolves it to, while absolute paths keep working exactly as today. Otherwise an import can read the wrong place or fail.

The two directions of this bridge treat their File argument differently. externalizeRamc encodes ramc.getAbsolutePath(), and its comment says this keeps the native side independent of the working directory. internalizeRamc encodes ramc.getPath(), and its own comment admits the path may be relative. So a relative File is resolved by Java on export but left for native code to interpret on import. Java resolves it against the user.dir property, whereas native code most likely opens it against the process's current directory. The two usually agree, but nothing guarantees it: user.dir can be set at launch, and native code can change its current directory.

Take user.dir as /home/app and a File built from "work/ramc". Today the import call sends the bytes of "work/ramc", while an export with the same File sends "/home/app/work/ramc". If the process directory happens to be /opt/tool, the import probably looks under /opt/tool/work/ramc, which is not where export wrote. With the change both calls send "/home/app/work/ramc". For a File built from "/tmp/ramc", getPath and getAbsolutePath return the same string, so the import bytes are identical before and after.

Swapping getPath for getAbsolutePath in the import call alone would fix the symptom. I prefer to put the conversion in one small private method that both directions use, because the fault is precisely that each direction has its own version of the rule. I rule out getCanonicalPath: it follows symbolic links, can throw IOException, and would alter absolute paths that work now. externalizeRamc does not declare that exception either. I also leave the charset alone. Both directions use the platform default through getBytes(), and the open remark about encoding questions whether bytes are right at all. The native side has to agree on any change there, so the remark moves along with the conversion instead of being settled here.

RamcDeployer passes a temporary directory as the last argument of internalizeRamc. That is probably absolute already, in which case it sees no difference; if it is relative, it now goes to the location Java means. Signatures, argument order and the declared IOException stay as they are. One odd case does shift: a File made from an empty string used to send no bytes at all and now sends the working directory, which is how getAbsolutePath defines it and what export already does. The comment saying import differs from export becomes false, so it has to go, and the import method gains documentation stating how relative paths are resolved.

A test should pin down that importing through a relative File and through its getAbsoluteFile() counterpart reach the same location, ideally with user.dir differing from the process directory, since otherwise the old behaviour passes as well. It should also confirm that an already absolute path reaches the native call untouched. Exercising this fully needs the native library loaded, so the byte conversion is the part that can be checked on its own.

@@ -30,9 +30,7 @@
      */
     public static void externalizeRamc(INativeModelingSession session, IArtifact artifact, File ramc, Set<INoteType> noteTypes, Set<ITagType> tagTypes,Set<IStereotype> stereotypes, Set<IElement> elements) {
         int i=0;
-        // The absolute path keeps the native side independent of the working directory. It is
-        // encoded with the platform default charset.
-        byte[] path=ramc.getAbsolutePath().getBytes(); // see if String encoding is OK or if it must be bytes
+        byte[] path=toNativePath(ramc);
         // Each set is flattened into parallel hid/lid arrays. Index i of both arrays always refers
         // to the same object, in the set's iteration order.
         long[] hid3 = new long[noteTypes.size()];
@@ -91,9 +89,29 @@
             int mcid4[],long hid4[],long lid4[]);
     
     
+    /**
+     * Converts a file to the path representation expected by the native side.
+     * <p>The absolute path keeps the native side independent of its own working directory: a relative
+     * file is resolved by Java, in the same way for externalization and internalization.
+     * The path is encoded with the platform default charset.
+     *
+     * @param file the file to convert, relative or absolute.
+     * @return the encoded absolute path.
+     */
+    private static byte[] toNativePath(File file) {
+        return file.getAbsolutePath().getBytes(); // see if String encoding is OK or if it must be bytes
+    }
+    
+    /**
+     * Internalizes a RAMC into the given session.
+     *
+     * @param session the native modeling session.
+     * @param packageName the package name.
+     * @param ramc the RAMC location. A relative path is resolved against the Java working directory.
+     * @throws IOException if the RAMC cannot be internalized.
+     */
     public static void internalizeRamc(INativeModelingSession session, String packageName,File ramc) throws IOException {
-    	// Unlike externalizeRamc, the path is passed as given and may be relative.
-    	_internalizeRamc(session.getId(),packageName.getBytes(),ramc.getPath().getBytes());
+    	_internalizeRamc(session.getId(),packageName.getBytes(),toNativePath(ramc));
     }
     private native static void _internalizeRamc(int sessionId, byte[] packageName, byte[] ramc) throws IOException;
 
